When cancelling an order hits a socket timeout, the flow gives up at once and reports the HttpsTimeout error. On a weak mobile connection, one slow response therefore ends the cancellation, and each screen has to start the whole thing again itself. Let the caller of postCancelAnOrder choose how many more times the request is sent after a timeout, with a short pause before each new try. Only timeouts should count. A collection must still emit exactly one result, and callers that ask for nothing must keep today's single request and today's timeout error.

Today postCancelAnOrder turns every SocketTimeoutException into a result on the spot. The catch branch builds an error element with the code "HttpsTimeout" and an empty message, that element becomes the value of result, and result is emitted. The KDoc says the same thing from the other side: the request is sent once per collection. A caller that wants another try has to collect the flow again and recognise the timeout by its code, although the function already separates timeouts from all other failures.

I add a last parameter, timeoutRetries, with a default of 0. It counts the extra requests, not the total, so 0 reads naturally as the present behaviour. Because it comes last and has a default, ordinary calls that pass id and cancellationReason still compile and behave as before. It has to be opt-in: a timeout does not tell us whether the server handled the cancellation, so a second request may reach an order that is already cancelled. The server probably answers that with an error, and the caller would then receive that error and not HttpsTimeout. I put this in the KDoc, since it is the one thing a caller should weigh before passing a positive number.

For the mechanism I choose the retryWhen operator from the coroutines library over a loop inside the builder. A loop would need a counter and a result variable that changes, and the whole try expression would move one level deeper. Retrying from outside on the emitted value would mean inspecting the error code of a finished result, which is more fragile than looking at the exception type. With retryWhen, the timeout branch only rethrows, and running the block again builds and sends the request again.

The rethrow needs its own branch, because the catch for Exception that follows would otherwise swallow the timeout and turn it into a plain message. Once the retries are used up, the exception leaves retryWhen, and a catch operator after it emits the same "HttpsTimeout" element as before. That operator also receives any other Throwable that escapes the builder, for example an Error, which the catch for Exception does not handle. I rethrow everything that is not a SocketTimeoutException there, so those failures still reach the collector.

Take a request that times out, with the default of 0. At present the collector gets one HttpsTimeout error after one request. With the new code, attempt is 0 on the first failure, 0 < 0 is false, nothing is sent again, and the catch operator emits that same error without any pause. Now take timeoutRetries = 2, where the first two requests time out and the third succeeds. The present code can only stop at the first timeout. The new code sees attempt 0 and then attempt 1, both below 2, pauses 1000 milliseconds each time, and emits the single Success from the third request. If the third request times out as well, attempt is 2, the check fails, and one HttpsTimeout error is emitted.

A negative timeoutRetries needs no special handling, because attempt is never below it and the call acts as if 0 had been passed. The pause uses delay, so a collector that is cancelled while waiting stops there and no further request goes out. Both operators act only on exceptions from upstream, so a SocketTimeoutException thrown by the collector while it handles the result does not send the cancellation again.

The one-result guarantee holds because emit(result) is reached only by an attempt that did not time out, and the catch operator emits only when no attempt got that far. The first sentence of the KDoc would become false, so I reword it to tie the number of requests to timeoutRetries.

Tests should use a fake server that counts calls and run in virtual time. They should pin one request and one HttpsTimeout error for the default, three requests and one Success for the example with 2, and three requests and one HttpsTimeout error when every request times out. Another case should throw a different exception with retries allowed and expect one request and one error carrying its message. A collector that itself throws a SocketTimeoutException should see that exception come back after one request.

@@ -8,18 +8,32 @@
 import co.jalmenix.jalmenix.api.struct.response.OrderElementOld
 import com.google.gson.Gson
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Pause before the cancellation is sent again after a timeout. */
+private const val TIMEOUT_RETRY_DELAY_MILLIS = 1_000L
+
 /**
- * Cold flow: the request is sent once per collection, and each path emits exactly one Success or
- * Error result.
+ * Cold flow: each collection sends the request once, plus up to [timeoutRetries] more times while
+ * it keeps timing out. Each path emits exactly one Success or Error result.
+ *
+ * A timeout does not tell whether the server has handled the cancellation. A repeated request may
+ * therefore reach an order that is already cancelled, and the emitted result is then the server's
+ * answer to that repeated request.
+ *
+ * @param timeoutRetries how many more times the request may be sent after a timeout. Other
+ * failures are never retried. With the default of 0 the first timeout is reported at once.
  */
 fun PickUpRepository.postCancelAnOrder(
 	id: String,
-	cancellationReason: String
+	cancellationReason: String,
+	timeoutRetries: Int = 0
 ): Flow<ResponseResult<OrderElementOld, CamelotErrorElement>> =
 	flow {
 		val result: ResponseResult<OrderElementOld, CamelotErrorElement> = try {
@@ -60,14 +74,25 @@
 				} ?: ResponseResult.Error(AppException("error string is null"))
 			}
 		} catch (e: SocketTimeoutException) {
-			// Timeouts are mapped to a fixed "HttpsTimeout" code with an empty message, separate
-			// from other failures.
-			val element = CamelotErrorElement("HttpsTimeout", "")
-			ResponseResult.Error(AppException(element))
+			// Rethrown, separate from other failures, so that retryWhen below can send the
+			// request again.
+			throw e
 		} catch (e: Exception) {
 			// A null exception message becomes an empty string.
 			val errorMessage = e.message ?: ""
 			ResponseResult.Error(AppException(errorMessage))
 		}
 		emit(result)
+	}.retryWhen { cause, attempt ->
+		// attempt is the number of retries already made, starting at 0.
+		val sendAgain = cause is SocketTimeoutException && attempt < timeoutRetries
+		if (sendAgain) {
+			delay(TIMEOUT_RETRY_DELAY_MILLIS)
+		}
+		sendAgain
+	}.catch { cause ->
+		if (cause !is SocketTimeoutException) throw cause
+		// The last timeout is mapped to a fixed "HttpsTimeout" code with an empty message.
+		val element = CamelotErrorElement("HttpsTimeout", "")
+		emit(ResponseResult.Error(AppException(element)))
 	}
